On the QuabeFen settings screen, eight filters depend on root. While root is missing they are disabled and their summary says that root is required. When root becomes available later, the screen enables them but never puts their own summaries back, so a usable filter can still claim that it needs root. The root state is also read only when the preferences are reloaded, so the screen does not react by itself when someone grants or withdraws root and comes back.

Each filter should always match the current root state, both in whether it can be used and in its text, including after returning to the screen. The rule that hides the app filter on API 34 and above must stay.

The filter part of reloadPreferences does two separate things. First it looks up eight filters by key and sets isEnabled on each from isRootAvailable(). Then, if isRootAvailable() returns false, it looks up the same eight filters again and sets their summary to R.string.root_required. There is no branch for the opposite case, and the comment above the check says so: with root, the summaries are left as they are.

That asymmetry is the actual fault. isEnabled is written in both directions, so it follows root when root comes and when it goes. The summary is written in only one direction. Once root_required is in place, nothing in this method can take it away again, because the text that was there before is not kept anywhere.

Take "quabefen.filter.tosd" and suppose its own summary is "Moved to external storage". On a first reload without root, it gets isEnabled = false and the root_required text. If root is available at the next reload, isEnabled becomes true, the summary block is skipped, and the filter is usable while it still says that root is required. With the new code the first reload stores "Moved to external storage" under that key before replacing it, and the second reload writes it back.

Whether this happens on every path depends on super.reloadPreferences(). If the base class inflates the preferences again, the fresh objects probably carry their own summaries and the stale text disappears by accident. I do not want the screen to rely on that, so the solution has to be correct in both cases: when the Preference objects survive a reload and when they are replaced.

The second gap is timing. The root state is read only inside reloadPreferences. I know that DialogClickListener2 calls that method on this fragment, which fits the reset to defaults, but that has nothing to do with root. Someone who leaves the screen to grant root and then comes back needs the filters to be checked at that moment. It still has to be checked whether the base class already reloads on resume; if it does, the additional check in onResume finds nothing to do.

I could call reloadPreferences from onResume, and it would be the shortest way. However, it also runs the base reload and the uninstall watcher handling, which have nothing to do with root, and the watcher handling can write a checkbox. So I move the root-dependent part into its own function, updateRootFilters, and let both reloadPreferences and onResume call it. In onResume it runs only if the current root state differs from shownRootState, the state that the filters last received.

shownRootState is a nullable Boolean that starts as null. If onResume runs before any reload has updated the filters, the comparison with null is unequal and the filters are updated once. In the usual order the reload comes first, the values are equal, and onResume does nothing beyond one call to isRootAvailable(). That call already happens in the present reload code, apparently on the main thread, so one more on resume should be acceptable.

For the summaries I keep a map from preference key to the replaced text. Keys are better than Preference objects here, because a key stays valid even if the base class builds new objects. The original text is stored only if the key has no entry yet. Without that condition, a second reload without root would read root_required from the surviving object and store it as if it were the filter's own summary, and the restored text would then be wrong.

A filter may have no summary at all, and in that case Preference.summary is null. The map therefore accepts null values, and I test with containsKey instead of comparing the looked-up value with null. Such a filter gets its empty summary back. If root is available from the start, there is no entry, and restoreSummary leaves the filter untouched, which is what the present code does in that situation.

Restoring also removes the entry. If root is withdrawn again later, the text present at that moment is captured anew, so the cycle can repeat as often as needed. It also means that the map holds only texts that are replaced right now, and it never has more than eight entries.

The sixteen lookups with literal keys become one loop over rootFilterKeys. I prefer this to adding eight more blocks for the restored summaries, because a ninth filter would then have to be entered in three places, and forgetting one would bring back exactly this kind of mismatch. The loop still skips a key that findPreference does not find, just as the safe calls do today.

There is a small gain in consistency as well. A reload without root currently calls isRootAvailable() nine times, eight times for isEnabled and once for the summary block. If the answer changed between those calls, some filters could be enabled and others not, or an enabled filter could receive the root_required text. The new code reads the state once and passes it to updateRootFilters, so all eight filters get the same answer.

The app filter has one rule of its own: it is visible only if SdkVersions.isAtLeastApi34() returns false. That does not depend on root, so it stays in reloadPreferences as a separate statement and is not part of the loop. On API 34 and above the filter is still enabled or disabled along with the others, but it remains hidden. The new constants in the companion object are private, and defaultId, which DialogClickListener2 reads, keeps its value.

A test should pin down the transitions and not only the two states. Starting without root, each filter should be disabled with root_required; after two reloads without root followed by one with root, each should be enabled with its original summary, including one whose summary is null. A further case should change root between pause and resume without a reload and expect the same result. Finally, a case that starts with root should confirm that no summary changes at all, and one on API 34 should confirm that the app filter stays hidden in both root states.

@@ -1,7 +1,8 @@
 /*
  * Backs the QuabeFen settings screen, whose preferences use QuabeFenSettings as their data store.
  * onAttach pulls the settings and the SetupController from the app component. reloadPreferences
- * ties the uninstall watcher to the QUABEFEN upgrade and the filter options to root. A click that
+ * ties the uninstall watcher to the QUABEFEN upgrade and the filter options to root; onResume
+ * updates the filter options again if the root state has changed in the meantime. A click that
  * turns the watcher on first checks battery optimization, and if needed reverts the box and runs
  * that setup step. The options menu offers a reset-to-defaults confirmation dialog.
  */
@@ -41,6 +42,18 @@
      */
     lateinit var settings: QuabeFenSettings
     lateinit var setupController: SetupController
+
+    /**
+     * The summaries that root_required currently replaces, by preference key. A filter without a
+     * summary of its own is stored with null, so only containsKey tells whether there is an entry.
+     */
+    private val replacedSummaries = mutableMapOf<String, CharSequence?>()
+
+    /**
+     * The root state that the filters were last updated for, or null before the first update.
+     */
+    private var shownRootState: Boolean? = null
+
     override fun getPreferenceXmlResId(): Int {
         return R.xml.preferences_quabefen
     }
@@ -58,6 +71,16 @@
         settings = component.quabeFenSettingsProvider.get()
         setupController = component.setupControllerProvider.get()
         super.onAttach(context)
+    }
+
+    /**
+     * Root can be granted or withdrawn while the screen is in the background, so the filters are
+     * updated here if they were last updated for a different root state.
+     */
+    override fun onResume() {
+        super.onResume()
+        val rootAvailable = isRootAvailable()
+        if (rootAvailable != shownRootState) updateRootFilters(rootAvailable)
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -104,62 +127,11 @@
         // Without the upgrade the watcher is also forced off, not only disabled.
         if (!hasUpgrade) (findPreference<Preference>("quabefen.watcher.uninstall") as CheckBoxPreference).isChecked = false
 
-        findPreference<Preference>("quabefen.filter.app")?.apply {
-            // Each filter is enabled only when isRootAvailable returns true; on API 34 and above
-            // the app filter is also hidden.
-            isEnabled = isRootAvailable()
-            isVisible = !SdkVersions.isAtLeastApi34()
-        }
-        findPreference<Preference>("quabefen.filter.appasec")?.apply {
-            isEnabled = isRootAvailable()
-        }
-        findPreference<Preference>("quabefen.filter.mntsecureasec")?.apply {
-            isEnabled = isRootAvailable()
-        }
-        findPreference<Preference>("quabefen.filter.dalvikcache")?.apply {
-            isEnabled = isRootAvailable()
-        }
-        findPreference<Preference>("quabefen.filter.applib")?.apply {
-            isEnabled = isRootAvailable()
-        }
-        findPreference<Preference>("quabefen.filter.privatedata")?.apply {
-            isEnabled = isRootAvailable()
-        }
-        findPreference<Preference>("quabefen.filter.privateapp")?.apply {
-            isEnabled = isRootAvailable()
-        }
-        findPreference<Preference>("quabefen.filter.tosd")?.apply {
-            isEnabled = isRootAvailable()
-        }
-
-        // Summaries are replaced only when root is missing, so with root they are left as they
-        // are.
-        if (!isRootAvailable()) {
-            findPreference<Preference>("quabefen.filter.app")?.apply {
-                setSummary(R.string.root_required)
-            }
-            findPreference<Preference>("quabefen.filter.appasec")?.apply {
-                setSummary(R.string.root_required)
-            }
-            findPreference<Preference>("quabefen.filter.mntsecureasec")?.apply {
-                setSummary(R.string.root_required)
-            }
-            findPreference<Preference>("quabefen.filter.dalvikcache")?.apply {
-                setSummary(R.string.root_required)
-            }
-            findPreference<Preference>("quabefen.filter.applib")?.apply {
-                setSummary(R.string.root_required)
-            }
-            findPreference<Preference>("quabefen.filter.privatedata")?.apply {
-                setSummary(R.string.root_required)
-            }
-            findPreference<Preference>("quabefen.filter.privateapp")?.apply {
-                setSummary(R.string.root_required)
-            }
-            findPreference<Preference>("quabefen.filter.tosd")?.apply {
-                setSummary(R.string.root_required)
-            }
-        }
+        // On API 34 and above the app filter is hidden, with or without root.
+        findPreference<Preference>(appFilterKey)?.isVisible = !SdkVersions.isAtLeastApi34()
+
+        // The root state is read once, so all filters are updated from the same answer.
+        updateRootFilters(isRootAvailable())
     }
 
     /**
@@ -171,6 +143,39 @@
         setToolbarTitle(R.string.navigation_label_quabefen, R.string.navigation_label_settings)
 
         (findPreference<Preference>("quabefen.watcher.uninstall") as CheckBoxPreference).isChecked = settings.syncWatcherState()
+    }
+
+    /**
+     * Enables or disables every filter in rootFilterKeys and makes its summary match: root_required
+     * without root, the filter's own summary with root.
+     */
+    private fun updateRootFilters(rootAvailable: Boolean) {
+        for (key in rootFilterKeys) {
+            // A filter that is missing from preferences_quabefen is skipped.
+            val filter = findPreference<Preference>(key) ?: continue
+            filter.isEnabled = rootAvailable
+            if (rootAvailable) {
+                restoreSummary(key, filter)
+            } else {
+                showRootRequired(key, filter)
+            }
+        }
+        shownRootState = rootAvailable
+    }
+
+    private fun showRootRequired(key: String, filter: Preference) {
+        // An existing entry is kept, because the filter may already show root_required.
+        if (!replacedSummaries.containsKey(key)) {
+            replacedSummaries[key] = filter.summary
+        }
+        filter.setSummary(R.string.root_required)
+    }
+
+    private fun restoreSummary(key: String, filter: Preference) {
+        // Without an entry the summary was never replaced and is left as it is.
+        if (replacedSummaries.containsKey(key)) {
+            filter.summary = replacedSummaries.remove(key)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -200,5 +205,21 @@
          * defaultId is the same constant as defaultValue, 0.
          */
         const val defaultId = defaultValue
+
+        private const val appFilterKey = "quabefen.filter.app"
+
+        /**
+         * The keys of all filters that can only be used with root.
+         */
+        private val rootFilterKeys = listOf(
+            appFilterKey,
+            "quabefen.filter.appasec",
+            "quabefen.filter.mntsecureasec",
+            "quabefen.filter.dalvikcache",
+            "quabefen.filter.applib",
+            "quabefen.filter.privatedata",
+            "quabefen.filter.privateapp",
+            "quabefen.filter.tosd"
+        )
     }
 }
